When the province asset cannot be opened or a read fails partway, the loader only prints the stack trace and goes on parsing whatever text it collected. The subscriber then gets a confusing parse failure or a null-related crash instead of the real I/O problem, and there is no way to ask for anything better. Callers that want to show a proper "could not load provinces" state should be able to opt in to having the actual read error delivered to them. Existing callers must keep today's behaviour unchanged.

Today `subscribe` opens the asset inside a try-with-resources header and appends every line to a `StringBuilder`. Any `IOException`, whether from `assetManager.open` or from `readLine`, lands in the single catch block. That block calls `e.printStackTrace()` and nothing else. Execution then falls through to `new Gson().fromJson(fromJson, ...)` with whatever text had been collected before the failure.

That fall-through is where things go wrong. If the asset cannot be opened at all, the builder is empty, so `fromJson` gets the empty string. Gson returns null for that, and `Collections.sort(lists, ...)` then throws a `NullPointerException`. If the read fails halfway, the text is a truncated JSON array such as `[{"...":"..."},{"na`. Gson then throws a syntax exception about malformed input. In both cases the exception escapes `subscribe`, and `Observable.create` routes it to the observer's `onError`. So the subscriber does get an error, but the wrong one. The real cause, the `IOException`, has already been printed and discarded.

What I want is an opt-in mode in which the read error itself reaches the subscriber and parsing is not attempted. It has to be opt-in. The one construction site I know of, in the address selection fragment, calls `new ProvinceLoader(viewModel, getActivity())` with two arguments, and its behaviour must stay exactly as it is. So I keep that constructor and make it delegate to a new three-argument one with the flag set to false. The flag is stored in a public final field, alongside the existing public `context`, so it follows the file's style.

There are two ways to deliver the error in strict mode. One is to rethrow `e` from the catch, which works because `subscribe` is declared `throws Exception` and `Observable.create` converts the throw into `onError`. The other is `emitter.tryOnError(e)` followed by `return`. I prefer the second. The file already guards `onNext` with `isDisposed()` so that a gone subscriber is not touched. `tryOnError` is the matching form for errors: it returns false and drops the error when the emitter is already disposed, instead of pushing it to the global RxJava error handler, where it could crash the app. The early `return` also skips the parse, the sort, the log line and `onComplete`, so the stream ends with exactly one terminal signal.

I also considered changing the default to always fail on read errors, since partial parsing rarely produces anything useful. That would change what today's caller receives, though: an `IOException` instead of the parse or null exception it gets now. The task asks to leave that alone, so the default stays lenient. The comment in the catch block currently states that parsing goes on with the partial text. That becomes only half true, so I reword it to describe both modes. I also extend the header comment so it mentions the option.

For examples, take a missing asset. Under the present lines, and under the new lines with the flag false, the observer receives a `NullPointerException` from the sort. With the flag true, the observer receives the `FileNotFoundException` (an `IOException`) from `open`, and nothing is emitted. Now take a successful read with the flag true. The catch never runs, so the list is parsed, sorted, logged, emitted and completed exactly as before.

One edge case is a failure in `close()` after all lines were read. Try-with-resources reports that through the same catch. In strict mode it would end the stream with an error even though the text was complete. I accept that, since the stream state is genuinely uncertain and strict mode exists to surface I/O faults. In lenient mode nothing changes.

A test should build the loader around a context whose asset manager throws on `open`. With the flag true, it should check that the test observer sees exactly that `IOException`, no values and no completion. With the flag false, it should check that the observer still gets the same non-I/O error as today. A third case should check that a disposed observer in strict mode receives nothing and no global error is raised. Finally, a normal asset should produce the same sorted single emission under both settings.

@@ -1,7 +1,9 @@
 /*
  * Reads the bundled province.json asset on subscription and parses it with Gson into a list of
  * Province. It sorts that list with ProvinceComparator, emits it once and then completes. It is
- * the source of an Observable whose result ProvinceObserver stores in the view model.
+ * the source of an Observable whose result ProvinceObserver stores in the view model. By default a
+ * read error is only printed; a loader built with failOnReadError set to true hands the read error
+ * to the subscriber instead and emits no list.
  */
 package user.callback;
 
@@ -28,9 +30,21 @@
 
 public class ProvinceLoader implements ObservableOnSubscribe<List<Province>> {
     public final Context context;
+    // When true, an IOException while reading the asset ends the stream with that error instead of
+    // being printed and followed by parsing of the partly read text.
+    public final boolean failOnReadError;
 
     public ProvinceLoader(UserViewModel viewModel, Context context) {
+        this(viewModel, context, false);
+    }
+
+    /**
+     * Creates a loader that, when {@code failOnReadError} is true, reports a failure to open or
+     * read the asset through onError rather than parsing whatever text was read before it.
+     */
+    public ProvinceLoader(UserViewModel viewModel, Context context, boolean failOnReadError) {
         this.context = context;
+        this.failOnReadError = failOnReadError;
     }
 
     @Override
@@ -48,9 +62,14 @@
                 stringBuilder.append(result);
             }
         } catch (IOException e) {
-            // A read error is printed, and parsing then goes on with whatever text was read before
-            // it.
+            // A read error is printed. With failOnReadError it is then handed to the subscriber,
+            // unless it has already gone, and nothing is parsed or emitted; otherwise parsing goes
+            // on with whatever text was read before it.
             e.printStackTrace();
+            if (failOnReadError) {
+                emitter.tryOnError(e);
+                return;
+            }
         }
         String fromJson = stringBuilder.toString();
         // ProvinceListType supplies the full generic list type, which Gson cannot recover from a
